Calling the second-screen setup again before tearing it down leaves the earlier presentation window showing. This happens with the cashier setup and with the settlement setup. The old window is then orphaned: nothing can dismiss it, and a fresh window is stacked on top. Many settlement screens call the setup, so this is likely in practice. Re-initialising should replace whatever was shown before, not pile windows up.

Both init methods assign their presentation field without looking at what it already holds. In `initSettlementScreen`, a null `dualMode`, a non-null result from `getPresentationDisplays` and a system model other than the excluded one lead to a new `SettlementPresentation` that is stored in `dsp` and shown. If `dsp` already points at a presentation that is still on the display, that reference is simply overwritten. `initDualScreen` does the same with `baseDsp` and `CashierPresentation`. Once a reference is overwritten, the matching destroy method can only dismiss the newest window, and the older one stays on the customer display.

Several activities call `initSettlementScreen`, and at least one of them, the card deposit screen, does not appear to pair it with `destroySettlementScreen`. The singleton keeps `dsp` across activities, so a second settlement screen opened after it very probably stacks a second presentation over one that can no longer be reached.

The cashier side has an extra symptom. The field comment promises that `baseDsp` stays null when the sub-screen path is taken or no display is found. On a repeated `initDualScreen` that promise breaks: if the second pass takes the sub-screen branch or finds no presentation display, `baseDsp` keeps the old presentation. It stays visible, and `receiveDualScreen` keeps feeding it.

My fix is to have each init method dismiss and clear its own previous presentation before it decides again. I considered clearing the fields in the destroy methods instead, but that does not help callers that never call destroy, and that is exactly the case that orphans a window. I also leave the destroy methods and the send routing alone. `sendSettlementDualBroadcast` deliberately routes to the cashier presentation, and changing that is outside this task. After destroy followed by init, the cleanup dismisses a presentation that is already dismissed, which a dialog tolerates. Each init touches only its own field, so `initSettlementScreen` never dismisses the cashier presentation and the reverse.

For example, take a device with no mode config and one presentation display, where the card info screen calls `initSettlementScreen` and then the card deposit screen calls it again. Today two settlement presentations are shown and the first can never be dismissed. With the change, the first is dismissed and `dsp` then holds the single new one. Now take `initDualScreen` run twice, with the second pass finding `getPresentationDisplays` null. Today `baseDsp` still holds the first cashier presentation, which stays shown and keeps receiving every `sendDualBroadcast`. With the change, it is dismissed, `baseDsp` is null, and the data is dropped as the field comment describes. A test should call each init twice, once with a display and once without, and check that only the latest presentation is showing and that the field is null when nothing new was created.

@@ -60,6 +60,13 @@
      * @param context
      */
     public void initDualScreen(Context context) {
+        // A repeated init without destroyDualScreen would otherwise leave the earlier presentation
+        // on the display with no reference left to dismiss it, and a stale baseDsp would keep
+        // receiving data even when this pass takes the sub-screen path or finds no display.
+        if (baseDsp != null) {
+            baseDsp.dismiss();
+            baseDsp = null;
+        }
         //初始化dualScreen
         baseDualScreen = new DualScreen(context);
         //获取副屏是否副屏展示模式
@@ -137,6 +144,13 @@
      * @param context
      */
     public void initSettlementScreen(Context context) {
+        // Several screens call this and may not call destroySettlementScreen first, so an earlier
+        // settlement presentation can still be showing. Dismiss it before deciding again, so at
+        // most one stays on the display and none is left without a reference.
+        if (dsp != null) {
+            dsp.dismiss();
+            dsp = null;
+        }
         dualScreen = new DualScreen(context);
         dualMode = (DualScreen.Mode) dualScreen.getConfig("current_mode");
         // Unlike initDualScreen, this shows the presentation only when no mode config exists at
